In the quick entry page, tapping a platform in the platform popup takes effect at once, even if the user never presses the popup's confirm button. If the popup is closed without confirming, the page still shows the old platform name and icon, but the newly tapped platform is already the selected one, so assets can be recorded on a platform the user did not agree to. A tapped platform should count only after it is confirmed. An abandoned choice should be forgotten, and the popup should open on the selected platform again.

The problem is in applyPlatform. It assigns selectedPlatform and calls presenter.setPlatform as soon as it receives a platform, but it writes the name and icon only into the popup. Its own comment says that the page's name and icon change only when the popup's confirm button runs refreshPlatformViews. The state therefore moves on the tap, while the label that the user relies on moves on the confirmation. If the popup closes in between, the two disagree, and nothing in these lines brings them back together.

Take a page that shows platform A, with A in selectedPlatform. The user opens the popup, taps B and closes the popup without confirming. Under the present lines selectedPlatform is B and the presenter holds B, while tvSelectPlatformName still reads A. New requests probably take their platform id from selectedPlatform, so the assets would go to B under a page that says A. Under the new lines the tap only sets pendingPlatform to B, and both selectedPlatform and the presenter stay on A. If the user does confirm, commitPendingPlatform moves B into selectedPlatform and the presenter in the same handler that redraws the page.

I could leave applyPlatform alone and undo the selection when the popup closes. That would need the previous platform to be remembered and every way of closing the popup to be covered. The popup probably already has a dismiss listener that hides viewDarken, and setting a second one might replace it. Keeping the tapped platform separate is safer, because selectedPlatform is never wrong in the first place, however the popup goes away.

The popup itself also needs attention. After an abandoned tap, its name and icon still show B, and the confirm handler copies the popup's text into platformName. If the popup simply opened again in that state, it would propose B although A is selected. So restorePopupPlatform runs just before showAsDropDown. It writes the selected platform back into the popup, sets type to 1 on the matching platformList entry and to 0 on the others, and notifies the adapter. The adapter probably draws its highlight from type, which still has to be checked. The entry is matched on customTagId, since an id is a firmer key than a display name.

There are two early returns in that restore step. When pendingPlatform is null, no tap was left unconfirmed and there is nothing to undo. When selectedPlatform is null, there is no platform to return to. In that case the pending choice stays together with the name the popup shows, so a later confirmation still commits the platform whose name is copied onto the page. Clearing only the pending value there would put a name on the page with no platform behind it.

The other point to settle is refreshPlatformViews, which overwrites the popup's name with platformName. If a tapped platform survived that, the popup would show one name and confirming would commit another. This could happen when the platforms are reloaded after a tap, for example once a custom platform has been created. I therefore drop pendingPlatform there, so that the pending value always agrees with the popup's text. For the same reason the confirm handler has to commit before it calls refreshPlatformViews, otherwise the choice would be lost.

Confirming without a tap keeps its present effect: commitPendingPlatform returns at once, platformName is read from the popup, the click is tracked, the views are refreshed and the popup is dismissed. AddAssetDialog and OptionalListMethodBottomSheet only check whether their context is a NewQuicklyEntryAccountActivity, so they are not affected by any of this.

A test should start with A selected, tap B, dismiss the popup and check that the next batch carries A's id and that the page still reads A. It should then open the popup again and check that it shows A, and that confirming right away keeps A. A second case should tap B and confirm, and expect B on the page, in the presenter and in the batch. A third should tap B, let the platforms reload, and check that confirming does not bring B back.

@@ -69,6 +69,11 @@
     private var needStart = false
     private var selectedPlatform: Platform? = null
     /**
+     * The platform tapped in the popup but not confirmed yet. It becomes selectedPlatform only
+     * when the popup's confirm button is pressed.
+     */
+    private var pendingPlatform: Platform? = null
+    /**
      * The default platform is chosen in tagResult by an exact match of customTagName against this
      * name; the confirm button in the popup also sets it from the popup's text.
      */
@@ -176,21 +181,47 @@
     }
 
     /**
-     * Selects the given platform and shows it in the platform popup.
+     * Shows the given platform in the platform popup and keeps it as the pending choice.
+     * selectedPlatform does not change until the popup is confirmed.
      */
     private fun applyPlatform(platform: Platform) {
         // Skips updates once the activity is being destroyed.
         if (isDestroy(this)) return
+        pendingPlatform = platform
+        platformListBinding?.tvPlatformIcon?.let {
+            // Updates only the popup. The page's own name and icon change only when the popup's
+            // confirm button runs refreshPlatformViews.
+            PlatformIconHelper.setPlatformIcon(it, platform.customTagName)
+        }
+        platformListBinding?.platformName?.text = platform.customTagName
+    }
+
+    /**
+     * Makes the pending choice the selected platform. Does nothing if no platform was tapped.
+     */
+    private fun commitPendingPlatform() {
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
         selectedPlatform = platform
         // Needed because the presenter keeps its own platform reference, as the note on the
         // presenter explains.
         presenter.setPlatform(platform)
-        platformListBinding?.tvPlatformIcon?.let {
-            // Updates only the popup. The page's own name and icon change only when the popup's
-            // confirm button runs refreshPlatformViews.
-            PlatformIconHelper.setPlatformIcon(it, platform.customTagName)
-        }
-        platformListBinding?.platformName?.text = platform.customTagName
+    }
+
+    /**
+     * Drops a choice that was tapped but never confirmed, so that the popup opens on the selected
+     * platform again.
+     */
+    private fun restorePopupPlatform() {
+        if (pendingPlatform == null) return
+        // With nothing selected there is no platform to go back to, so the choice stays pending.
+        val current = selectedPlatform ?: return
+        applyPlatform(current)
+        pendingPlatform = null
+        platformList.forEach {
+            it.type = if (it.customTagId == current.customTagId) 1 else 0
+        }
+        platformListBinding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun initVM() {
@@ -331,6 +362,8 @@
      */
     private fun refreshPlatformViews() {
         if (isDestroy(this)) return
+        // The popup's name is overwritten below, so an unconfirmed choice no longer matches it.
+        pendingPlatform = null
         platformListBinding?.let {
             it.platformName.text = platformName
             mViewBinding.tvSelectPlatformName.text = platformName
@@ -522,6 +555,7 @@
         mViewBinding.llChangePlatformBtn.setClickWithTrigger {
             // When editing assets that carry a tag name, the platform cannot be changed.
             if (!echoAssetRequest?.tagName.isNullOrEmpty()) return@setClickWithTrigger
+            restorePopupPlatform()
             popupWindow?.showAsDropDown(mViewBinding.llSelectedPlatformHint, 0, 0)
             mViewBinding.viewDarken.setVisible()
         }
@@ -555,6 +589,8 @@
             // Reads the name that applyPlatform wrote into the popup and then copies it onto the
             // page.
             platformName = platformListBinding?.platformName?.text.toString()
+            // Must run before refreshPlatformViews, which drops the pending choice.
+            commitPendingPlatform()
             QuickAccountTracker.trackPlatformClick(platformName)
             refreshPlatformViews()
             popupWindow?.dismiss()
